When the featured carousel layout lacks both the pager and the indicator, the binding failure names only the pager, so the second gap surfaces only after the first is fixed. The failure should name every missing view at once, keeping today's wording when one is absent.

bind looks up feature_news_content first and goes on only if that lookup is non-null. The variable id starts as the pager's id, and the failure code turns whatever id holds into a resource name. With the pager gone, id still names the pager and nothing has been learned about now_item_indicator. The message is true but incomplete: it says nothing about whether the indicator is there too.

I want to fill that gap on the failure path alone. The obvious alternative is to look up both views up front and then test them together. That assigns the indicator to a TCCirclePageIndicator variable even when the pager is absent, so a view of another type under that id would raise ClassCastException before the missing pager could be reported. Checking the indicator afterwards as a plain View avoids this, and a successful bind does no extra lookup.

Take a layout with neither view. Today the text is "Missing required view with ID: " followed by the resource name ending in id/feature_news_content. With the change, that name is followed by a comma, a space and the name ending in id/now_item_indicator. If only the pager is missing, the extra lookup finds the indicator and the text stays as it is. If only the indicator is missing, featureNewsContent is non-null, the extra check is skipped, and id probably already names the indicator, so it is named once and not twice. The exception type remains NullPointerException in all of these cases, and the prefix is unchanged, so anything matching on it still works.

Two comments have to follow the behaviour: the header, which promises only the first absent name, and the remark in bind that the indicator is never looked up without the pager. Tests should pin down the message for each single missing view and for both, including the pager-before-indicator order. One more useful case is a missing pager with a differently typed view under the indicator's id, which should still produce the exception naming the pager alone.

@@ -2,7 +2,7 @@
  * Wraps the featured carousel section, a FrameLayout holding a ViewPager and a
  * TCCirclePageIndicator. inflate creates the tree from R.layout.tc_featured_carousel_section. bind
  * finds feature_news_content first and now_item_indicator second, and throws NullPointerException
- * with the resource name of the first one absent. The two views are only stored here; nothing in
+ * with the resource name of every one absent. The two views are only stored here; nothing in
  * this class links the indicator to the pager.
  */
 package com.solrotix.droid.bracket_bound.databinding;
@@ -67,7 +67,8 @@
 
     @NonNull
     public static TcFeaturedCarouselSectionBinding bind(@NonNull View rootView) {
-        // If the pager is missing, the indicator is never looked up and id still names the pager.
+        // If the pager is missing, id still names the pager and the indicator is only checked on
+        // the failure path below.
         int id = R.id.feature_news_content;
         ViewPager featureNewsContent = rootView.findViewById(id);
         if (featureNewsContent != null) {
@@ -82,8 +83,16 @@
                 );
             }
         }
-        // Only reached when either lookup came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Only reached when either lookup came back null; id names the first missing view.
+        String missingIds = rootView.getResources().getResourceName(id);
+        if (featureNewsContent == null) {
+            // Plain View, so an indicator of another type cannot hide the missing pager.
+            View indicator = rootView.findViewById(R.id.now_item_indicator);
+            if (indicator == null) {
+                missingIds += ", "
+                        + rootView.getResources().getResourceName(R.id.now_item_indicator);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
